The browser lock settings screen always opens on its own overview. Another part of the app that wants to send the user to the lock options can only open this screen, and the user then has to find and tap the right entry.

Let callers ask for the lock options when they open the screen, through a boolean fragment argument named `openLockOptions`. The lock options should then open by themselves, once per visit. Going back must show the browser lock screen, also after the activity has been recreated. Without the argument, nothing changes.

`BrowserLockFragment` reads nothing from its arguments today. It declares its tracked screen, its layout and its destination id, builds its view in `createView`, and otherwise only has private functions that navigate onwards. `navigateToLockOptions` is one of them. Because it is private, no caller can trigger it from outside, so opening this destination always ends on the overview.

A caller could navigate straight to the lock options destination, but `actionBrowserlockToLockoptions` belongs to `BrowserLockFragmentDirections`, and by its name it starts at the browser lock destination. Even if a caller reached the lock options another way, the browser lock screen would not be on the back stack, so back would skip it. Letting this fragment take the step itself keeps the back stack the same as when the user goes there by hand.

A fragment argument is the natural carrier for the request, because it travels with the navigation call and survives recreation. I use a boolean named `openLockOptions` and expose the key as `ARG_OPEN_LOCK_OPTIONS`. The class carries `@ExperimentalMaterialApi`, so Kotlin code that refers to the constant needs the same opt-in as any other use of the class. I leave the two passcode destinations out. They go through `actionGlobalToPin`, which by its name is a global action, so other screens can probably use it directly and need no detour through this one.

The main difficulty is doing this only once. The argument stays on the fragment for its whole life, and the fragment resumes again when the user comes back from the lock options. If I only checked the argument on each resume, back would immediately lead forward again and the user would be trapped. So I need a flag, `lockOptionsOpened`, that records that the request has been served. I set it before calling `navigateToLockOptions`, so that the request already counts as served by the time navigation starts.

A plain field is not enough either. If the activity is recreated while the lock options are on top, a new fragment instance gets the same arguments but a fresh `false` in the field, and going back would open the lock options a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Removing the key from the arguments bundle after use would be shorter, but it changes data that the caller handed over and hides the one-time rule in a side effect. A named value in the saved state is easier to follow.

For the moment of navigation I choose `onResume`, after the call to `super`. Navigating from `createView` would be too early, because the view has not even been returned at that point. In `onResume` the fragment is fully active, which is the same situation as when a user taps something on the screen. The cost is that the overview may be visible briefly before the lock options replace it, and I accept that.

Take a caller that passes `openLockOptions` as `true`. Today the value is ignored and the overview stays. With the change, the first `onResume` finds the argument `true` and the flag `false`, sets the flag to `true` and opens the lock options. When the user goes back, the argument is still `true` but so is the flag, so the function returns early and the overview stays. After recreation, `onCreate` restores `true` from the saved state and the result is the same.

Now take a caller that passes no arguments at all. `arguments` is null, the elvis operator gives `false`, and `onResume` does nothing beyond `super`. A bundle without the key gives `false` as well, because that is the default of `getBoolean`. Existing callers therefore get what they get today. One point still has to be checked: the overview may offer the lock options only in certain states, and the argument does not repeat such a condition, so a caller should set it only when the entry would be available.

Tests should pin down four cases: no argument leaves the overview in place; `true` navigates exactly once on the first resume; a second resume does not navigate again; and a fragment recreated after the request was served does not navigate either. The last case matters most, because it is the only one that fails if the flag is missing from the saved state. If callers prefer Safe Args, the navigation graph probably needs an argument declared under the same name, but a plain bundle works without that.

@@ -5,6 +5,7 @@
  */
 package com.torbelix.android.fragments.main.settings.browserlock
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 /**
  * Global Browserlock Settings fragment
  *
+ * Callers can set the boolean argument [ARG_OPEN_LOCK_OPTIONS] to have the lock options opened
+ * on top of this screen as soon as it is shown.
+ *
  */
 @AndroidEntryPoint(AMainFragment::class)
 @ExperimentalMaterialApi
@@ -36,6 +40,14 @@
      */
     override val layoutResource = R.layout.fr_browserlock
     override val currentDestinationId = R.id.nav_browserlock
+
+    // true once the lock options have been opened because of ARG_OPEN_LOCK_OPTIONS
+    private var lockOptionsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lockOptionsOpened = savedInstanceState?.getBoolean(STATE_LOCK_OPTIONS_OPENED) ?: false
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
@@ -56,6 +68,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedLockOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_OPTIONS_OPENED, lockOptionsOpened)
+    }
+
+    // opens the lock options if the caller asked for them, but only once
+    private fun openRequestedLockOptions() {
+        val requested = arguments?.getBoolean(ARG_OPEN_LOCK_OPTIONS) ?: false
+        if (!requested || lockOptionsOpened) {
+            return
+        }
+        // The argument is still set when the user comes back from the lock options, so the flag
+        // is what keeps this screen from sending them forward again.
+        lockOptionsOpened = true
+        navigateToLockOptions()
+    }
+
     // navigation to change passcode screen
     private fun navigateToChangePasscode() {
         // The PinTarget is passed as its name string, so the pin destination receives "CHANGE"
@@ -64,7 +98,7 @@
                 .actionGlobalToPin(PinTarget.CHANGE.name, null))
     }
 
-    // navigation to lock options screen
+    // navigation to lock options screen, on the screen's callback or on ARG_OPEN_LOCK_OPTIONS
     private fun navigateToLockOptions() {
         navigate(BrowserLockFragmentDirections.actionBrowserlockToLockoptions())
     }
@@ -75,4 +109,11 @@
         navigate(BrowserLockFragmentDirections
                 .actionGlobalToPin(PinTarget.SET.name, null))
     }
+
+    companion object {
+        /** Optional boolean argument: open the lock options once when this screen is shown. */
+        const val ARG_OPEN_LOCK_OPTIONS = "openLockOptions"
+
+        private const val STATE_LOCK_OPTIONS_OPENED = "lockOptionsOpened"
+    }
 }
